When two sessions in the same venue overlap in time, the day timeline paints their blocks on top of each other. The earlier block's title, time and avatars get covered, and a tap on the shared area can only open the session that starts last. Overlapping sessions should each be fully visible and tappable within their venue's row, with the row growing as needed and later venues moving down. Venues without overlaps should look as they do now. Vertical scrolling must reach the last row, and must not stay past the end when new data makes the content shorter.

The vertical layout rests on a single assumption: every venue row is exactly rowHeight tall and holds one line of session blocks. The y position of a venue comes from its index in the map times rowHeight, and sessionTopOffset is computed once per venue, before the loop over its sessions. Every session of a venue therefore gets the same top, whatever its times are.

That works while a venue runs one thing at a time. As soon as two sessions share some minutes, their blocks share pixels, and the one drawn later covers the other. The tap handler already concedes this: among the blocks containing the point it picks the one with the largest timeFrom, and its comment says so. The shared part of the earlier session cannot be opened at all.

A concrete case shows it. Take one venue with A from minute 600 to 660, B from 630 to 690 and C from 660 to 720. Today all three get the same top, so B lies across the second half of A and the first half of C. A tap at minute 645 matches A and B and opens B; a tap at minute 675 matches B and C and opens C, even if it is B that the user sees there.

I want each venue row split into lanes. A session goes into the first lane whose last session has already ended, and a new lane opens only when none is free. For the same three sessions, A takes lane 0, B finds lane 0 busy until 660 and takes lane 1, and C finds lane 0 free at 660 and returns to it. The row needs two lanes, and no two blocks in one lane overlap.

The comparison has to be "ends at or before the start", not strictly before. Sessions that meet at the same minute are already drawn with a gap, because each block is inset by 2 dp at both ends, so back-to-back sessions belong side by side. A strict comparison would push C into a lane of its own and make ordinary programmes taller for no reason.

Sorting by start time before placing is what keeps the number of lanes down to the largest number of sessions running at once. I break ties by end time. That matters for a session with equal start and end: placed first, it frees its lane immediately for a longer session starting at the same minute. If such a session falls in the middle of another one, it still gets its own lane, which I accept as the consistent reading of the times.

The alternative is to keep the row height and squeeze overlapping blocks into it. A block is 68 dp high and carries a title, a start time and possibly avatars, so halving it would mean a second, reduced drawing of all of that. Fanning blocks out by a few pixels would still hide text. Growing the row leaves the block drawing alone and only changes where each block starts, so I prefer it. Each extra lane costs one block height plus a 4 dp gap, which matches the horizontal gap between neighbours.

Rows with different heights mean a venue's top can no longer be derived from its index. I compute the rows once in updateMeasurements, where the content height is worked out anyway, and keep each row's top, height and placed sessions. onDraw then walks that list. This keeps the drawing and the scroll limit on the same numbers; if each computed its own, they could drift apart and the last venue might become unreachable. Doing the sort on every frame would also be wasteful for a view that redraws while scrolling.

The rows are laid out after the size check at the start of the measuring, in the same spot that reads the data today, so a view without a usable size still waits. The existing skip for a session that starts after it ends moves into the layout. Such a session must not occupy a lane, otherwise it would leave an empty strip in the row, and with the filter there the drawing loop no longer needs its own check.

In numbers, with one dp equal to one pixel, an extra lane is 68 + 4 = 72 px. With the venue above followed by a second, plain venue, the second row today starts one rowHeight below the first; with lanes it starts at rowHeight + 72, and contentHeight grows by the same 72. A venue whose sessions do not overlap, or that has no sessions at all, has zero extra lanes and keeps exactly rowHeight, so such a day keeps its current positions.

Content height now depends on the sessions themselves, which makes it more likely that fresh data shortens it. If the user sits at scrollY 300 with a limit of 300 and the overlap disappears, the limit drops to 228 while the position stays at 300, showing blank space under the last row. After computing maxScrollY I pull the position back to it when it lies beyond. The horizontal position has no new reason to change, so I leave it as it is.

In the tap handler, the choice by latest start loses its purpose. Within a lane the blocks are separated in time, between lanes they are separated vertically, and between venues by the row tops, so at most one block contains a given point. A plain search in the same form as the venue lookup is enough, and the comment about overlapping blocks has to go with the old rule. Venue labels still win over sessions, because that search runs first.

Drawing order changes slightly, since the placed sessions come sorted by start rather than in the order the data lists them. With no overlapping blocks this only affects how the soft shadows of neighbours meet. TimelineLayout and the fragment test cast a view to TimelineView, and neither the class name nor any public member changes, so both should keep working unchanged.

A test should pin the lane rule through what the user gets: with A, B and C as above, a tap in B's lane at minute 645 opens B and a tap in the upper lane at the same minute opens A. Beside that, back-to-back sessions should leave the following venue's label where it is today, an overlap should move it down by one lane, and data that removes the overlap while the view is scrolled to the end should bring scrollY back to the new limit.

@@ -88,11 +88,19 @@
     private val sessionBlockHeight = context.dp(68)
     private val cornerRadius = context.dp(4)
     /**
-     * Vertical pitch of one venue row: the venue label strip, the session block, the gap between
-     * them and the padding below. Venue number n starts at contentTopPadding + headerHeight + n *
-     * rowHeight.
+     * Height of a venue row whose sessions all fit in one lane: the venue label strip, the session
+     * block, the gap between them and the padding below. Every further lane adds lanePitch.
      */
     private val rowHeight = venueHeaderHeight + sessionBlockHeight + sessionTopSpacing + rowPadding
+    /**
+     * Vertical gap between two lanes of one row. It matches the horizontal gap between sessions
+     * that meet at the same minute, where each block is inset by 2 dp.
+     */
+    private val laneSpacing = context.dp(4)
+    /**
+     * Distance between the tops of two neighbouring lanes.
+     */
+    private val lanePitch = sessionBlockHeight + laneSpacing
 
     private val boxColor = getColor(R.color.box)
     private val shadowColor = Color.BLACK.withOpacity(10)
@@ -167,6 +175,23 @@
     private var sessionTimeTextHeight: Int = 0
     private var venueTextHeight: Int = 0
     private var avatarCountTextHeight: Int = 0
+
+    /**
+     * One venue with its place in the grid. top is measured from the top of the first row, and
+     * sessions pairs each drawable session with its zero-based lane.
+     */
+    private class VenueRow(
+        val venue: Venue,
+        val top: Int,
+        val height: Int,
+        val sessions: List<Pair<SessionData, Int>>
+    )
+
+    /**
+     * Rows in drawing order, computed by updateMeasurements. The list stays empty until the view
+     * has a size and data.
+     */
+    private var venueRows: List<VenueRow> = emptyList()
 
     var data: TimelineData? = null
         set(value) {
@@ -364,12 +389,12 @@
             venue?.let {
                 onVenueClickListener?.invoke(it)
                 return true
-            } ?: sessionBounds
-                .filter { it.value.contains(x, y) }.maxByOrNull { it.key.session.timeFrom!!.seconds }?.key?.session?.let { session ->
+            } ?: sessionBounds.toList().find { (_, bounds) -> bounds.contains(x, y) }?.first?.session?.let { session ->
                 onSessionClickListener?.invoke(session)
             }
-            // The tap is always reported as consumed, whether or not anything was hit. Where
-            // blocks overlap, the session with the latest start time is chosen.
+            // The tap is always reported as consumed, whether or not anything was hit. Sessions
+            // that overlap in time sit in different lanes, so at most one block contains the
+            // point.
             return true
         }
     }
@@ -387,13 +412,17 @@
         val totalWidth = contentLeftPadding * 2 + spanMinutes * minuteWidth
         maxScrollX = max(ZERO_OFFSET, totalWidth - width)
 
-        val contentHeight = data!!.venuesWithSessions.let { venueList ->
-            contentTopPadding + venueList.size * rowHeight + bottomPadding
-        }
+        venueRows = layoutVenueRows(data!!)
+        val contentHeight = contentTopPadding + venueRows.sumOf { it.height } + bottomPadding
 
         // Only the area below the header scrolls vertically, so the content height is compared
         // with height minus headerHeight.
         maxScrollY = max(ZERO_OFFSET, contentHeight - (height - headerHeight))
+        // New data can need fewer lanes than before, which would leave the view scrolled past the
+        // last row.
+        if (scrollY > maxScrollY) {
+            scrollTo(scrollX, maxScrollY)
+        }
 
         thumbnail?.recycle()
         thumbnail = ThumbnailUtils.extractThumbnail(backgroundBitmap, width, height - headerHeight)
@@ -424,6 +453,52 @@
 
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Stacks the venues in the map's iteration order. A row is rowHeight tall and grows by
+     * lanePitch for every lane its sessions need beyond the first.
+     */
+    private fun layoutVenueRows(data: TimelineData): List<VenueRow> {
+        var nextTop = 0
+        return data.venuesWithSessions.map { (venue, sessions) ->
+            // A session that starts after it ends is not drawn, so it must not take up a lane.
+            val placedSessions = assignLanes(
+                sessions.filter { it.session.timeFrom!!.minutes <= it.session.timeTo!!.minutes }
+            )
+            // Lanes count from 0, so the highest lane is also the number of extra lanes.
+            val extraLanes = placedSessions.maxOfOrNull { (_, lane) -> lane } ?: 0
+            val venueRowHeight = rowHeight + extraLanes * lanePitch
+            val row = VenueRow(venue, nextTop, venueRowHeight, placedSessions)
+            nextTop += venueRowHeight
+            row
+        }
+    }
+
+    /**
+     * Puts each session into the first lane that is free at its start and opens a new lane when
+     * none is. For example, 600-660, 630-690 and 660-720 get lanes 0, 1 and 0.
+     */
+    private fun assignLanes(sessions: List<SessionData>): List<Pair<SessionData, Int>> {
+        // End minute of the last session placed in each lane.
+        val laneEnds = mutableListOf<Int>()
+        return sessions
+            .sortedWith(
+                compareBy<SessionData>({ it.session.timeFrom!!.minutes }, { it.session.timeTo!!.minutes })
+            )
+            .map { sessionData ->
+                val start = sessionData.session.timeFrom!!.minutes
+                val end = sessionData.session.timeTo!!.minutes
+                // A session may start at the very minute the previous one in the lane ends.
+                val freeLane = laneEnds.indexOfFirst { laneEnd -> laneEnd <= start }
+                if (freeLane >= 0) {
+                    laneEnds[freeLane] = end
+                    sessionData to freeLane
+                } else {
+                    laneEnds.add(end)
+                    sessionData to laneEnds.size - 1
+                }
+            }
     }
 
     fun scrollToNowLine() {
@@ -482,10 +557,10 @@
             )
         }
 
-        // Rows are stacked in the map's iteration order. index is the row number that sets each
-        // venue's y position.
-        data!!.venuesWithSessions.forEach { (venue, sessions) ->
-            val index = data!!.venuesWithSessions.keys.indexOf(venue)
+        // Rows differ in height, so each one carries the top that updateMeasurements gave it.
+        venueRows.forEach { row ->
+            val venue = row.venue
+            val rowTop = contentTopPadding + headerHeight + row.top
             val venueNameLength = venueTextPaint.measureText(venue.name?.uppercase(Locale.getDefault()) ?: "").toInt()
 
             // Draw venue labels on the left
@@ -493,7 +568,7 @@
             // The label's left edge follows scrollX, so venue names stay pinned at the left while
             // sessions scroll under them. Its box is padded on both sides and becomes the tap
             // target for the venue.
-            scratchRect.top = contentTopPadding + headerHeight + index * rowHeight
+            scratchRect.top = rowTop
             scratchRect.right = scratchRect.left + venueNameLength + venueLabelPadding * 2
             scratchRect.bottom = scratchRect.top + venueHeaderHeight
             venueBounds[venue] = Rect(scratchRect)
@@ -506,10 +581,9 @@
             )
 
             // Session blocks sit under the venue label strip, separated from it by
-            // sessionTopSpacing.
-            val sessionTopOffset = contentTopPadding + headerHeight + index * rowHeight + venueHeaderHeight + sessionTopSpacing
-            sessions.forEach { sessionData ->
-                if (sessionData.session.timeFrom!!.minutes > sessionData.session.timeTo!!.minutes) return@forEach
+            // sessionTopSpacing. Further lanes follow below, lanePitch apart.
+            row.sessions.forEach { (sessionData, lane) ->
+                val sessionTopOffset = rowTop + venueHeaderHeight + sessionTopSpacing + lane * lanePitch
 
                 // Each block is inset 2 dp on both ends, so sessions that meet at the same minute
                 // are drawn with a visible gap.
